When one of the two user-terms requests on the welcome screen comes back with a non-1 code, the combined result is still marked as a success, so the view receives a terms map containing a failed response. Such a failure should reach the view's terms error handling, just like a thrown error, even if the other request succeeded. When both succeed, the map should arrive as it does today.

The terms prompt is built from two requests zipped together. The combining function creates a fresh ResponseData, stores both inner responses in a map under WELCOME_TERM_KEY and LOGIN_TERM_KEY, and sets the code to 1 and the message to "success" without looking at either inner code. The class comment says terms failures reach handleGettingUserTermsError whether they arrive as a non-1 code or as a thrown error, but only the thrown half really works. A non-1 code from the server is an ordinary emission to zip, so it ends up inside the map and the outer code hides it.

Take a welcome response with code 1 and a login response with code 0. Today the combined response has code 1 and a map holding both, so it counts as a success and the view has to discover the bad entry by itself. With the check in place, the combining function returns the login response, whose code is 0, and the "getUserTerms" result is treated as a failure. If both codes are 1, the result is the same as now: code 1, "success", and a map with the same two entries.

I return the failing inner response itself rather than building another synthetic one. It already carries the server's code and whatever message came with it, so nothing has to be invented or copied across. Throwing from the combining function would also end in the error callback, but it would turn a plain server answer into an exception and send it through the general error handling, which probably treats it like a network fault. Leaving the check to the view would mean every reader of the map has to repeat it, while the presenter already promises to separate success from failure.

If both responses fail, the welcome one is passed on because it is checked first; the view is told of a failure either way, so the order only decides which code and message travel along. A partial success now counts as a failure, which is one difference the view notices: it no longer gets a map with a single usable entry. The casts to ResponseData rest on the existing comment, which speaks of each inner response having its own code; I should still confirm the declared return types of the two service calls. The signature of getUserTermsTip stays put, so WelcomeActivity keeps calling it with its two booleans as before.

The comments need to follow, since they currently describe the code as always forced to 1 and the result as always synthetic. A test should feed the four combinations of 1 and non-1 codes and check that only the pair of ones yields the map, with both keys present, while the other three end in handleGettingUserTermsError. A fifth case, where one request throws, should keep going through requestError under the "getUserTerms" tag.

@@ -1,9 +1,10 @@
 /*
  * Loads the startup ad and the user-terms prompts for the welcome screen. getUserTermsTip combines
- * two term requests into one synthetic ResponseData whose obj is a map keyed by the two constants.
- * It hands that response to the model under the "getUserTerms" tag, and requestSuccess passes the
- * map to the WelcomeView. Terms failures reach handleGettingUserTermsError, whether they come as a
- * non-1 code or a thrown error.
+ * two term requests into one: if both answer with code 1, the result is a synthetic ResponseData
+ * whose obj is a map keyed by the two constants, otherwise it is the response that failed. The
+ * result goes to the model under the "getUserTerms" tag, and requestSuccess passes the map to the
+ * WelcomeView. Terms failures reach handleGettingUserTermsError, whether they come as a non-1 code
+ * from either request or a thrown error.
  */
 package com.capgemini.app.presenter;
 
@@ -101,14 +102,25 @@
         loginBean.addParams("appType", "APP02");
         loginBean.addParams("clientType", "android");
 
-        // both term requests are merged into one response holding a map of the two results
+        // when both succeed, the term requests are merged into one response holding a map of the
+        // two results
         Observable combine = Observable.zip(serviceApi.getUserTermsTip("application/json", welcomeBean.getParam()),
                 serviceApi.getUserTermsTipList("application/json", loginBean.getParam()),
                 (welcomeData, loginData) -> {
                     // zip emits only once both requests have emitted, pairing one item from each;
                     // if either errors, the combined stream errors and requestError gets the
-                    // "getUserTerms" tag. The code is forced to 1 and each inner response is
-                    // stored as received, so their own codes are not checked here.
+                    // "getUserTerms" tag. A response with a non-1 code is passed on as it is, the
+                    // welcome one first, so that requestSuccess sees the failure.
+                    ResponseData welcomeTerms = (ResponseData) welcomeData;
+                    if (1 != welcomeTerms.getCode()) {
+                        return welcomeTerms;
+                    }
+                    ResponseData loginTerms = (ResponseData) loginData;
+                    if (1 != loginTerms.getCode()) {
+                        return loginTerms;
+                    }
+
+                    // Both codes are 1 here, so the combined response is a success as well.
                     ResponseData response = new ResponseData();
 
                     Map<String, Object> data = new HashMap();
